Tapping a language row whose holder has no `selectedItem` leaves that row's radio button checked, but nothing is stored under "LANGUAGE_CODE". The screen then shows a language as chosen while the saved setting is still the old one. On the next launch the app quietly uses a different language from the one the list showed.

When a checked row has no language to store, the row should not stay checked. Rows that do carry a language must behave exactly as today: they store the code only when it differs from the saved one, and unchecking still does nothing.

The listener serves four kinds of owner. The language row is the one handled in the default branch of the switch. For that kind the branch reacts only when `isChecked` is true. It then takes `holder.selectedItem`, and if that is non-null it compares `language.code` with the string saved under "LANGUAGE_CODE" in `RuntimeLocaleChanger.sharedPreferences`. When they differ it writes the new code through an editor and calls `apply()`. When `selectedItem` is null, the `if (language != null)` block is skipped and the method simply returns.

That silent return is the weakness. The callback fires after the radio button has already changed its own state. Doing nothing therefore does not keep the row unselected: the button stays visibly checked. So the check state shown on screen and the stored preference now disagree. The comment above the branch describes this as "A row with no selectedItem is ignored". For the data that is accurate. For the view it is not, because the user sees a selection that was never recorded.

Take a concrete case. The saved code is "en", and the user taps a row whose holder has not been given an item yet, or has lost it. The listener gets `isChecked = true`, reads `language = null` and returns. The button remains checked and "LANGUAGE_CODE" stays "en". Nothing tells the user that the tap had no effect. If the list only updates its rows from the stored value at bind time, the wrong row keeps looking selected until the next rebind.

The fix I want is small and stays inside that branch. When the row is being checked but has no language, the listener puts the button back to unchecked. The `compoundButton` passed to `onCheckedChanged` is the very button whose state changed, so the branch can call `setChecked(false)` on it. The branch already receives that parameter and does not need to reach into the holder's binding. The listener is set directly on a `RadioButton` in the holder, so `compoundButton` is that radio button.

I need to be sure that reverting the state inside the callback cannot loop. `CompoundButton.setChecked` updates the checked flag and the drawable state first. It then skips notifying listeners while a broadcast is already in progress, so a nested call during `onCheckedChanged` does not re-enter this listener. Even if it did re-enter, the nested call would arrive with `isChecked = false`, and this branch does nothing for unchecking. Either way the revert is a single, final state change.

I considered a different route: leave the button alone and make the holder responsible, for example by having it refuse clicks when it has no item. That would spread the rule across another class, and this listener is where the check change is actually interpreted. The branch also already encodes the other half of the rule, "only the row being checked writes". Keeping "a checked row with nothing to write does not stay checked" next to it keeps the language behaviour in one place. Guarding against programmatic changes with something like `isPressed()` also came to mind. I rejected it, because keyboard and accessibility toggles do not set the pressed state, and such a guard would break legitimate selections.

The rows that do have a language must not change at all. For a row with code "fr" while "en" is saved, the present lines write "fr" and call `apply()`. The new lines do exactly the same. For a row with code "en" while "en" is saved, both versions skip the write. The revert lives only in an `else` attached to the `language != null` check. So it is reached only when `isChecked` is true and `selectedItem` is null, and nothing about the comparison, the editor or the key changes.

Unchecking also stays as it is. The outer `if (isChecked)` still wraps everything, so a false callback returns without touching the button or the preferences. This matters because in a list of radio rows, moving the selection probably unchecks the previously selected row. That row still has its item and must not react.

There is one interaction I want to keep in mind. If these radio buttons were members of a `RadioGroup`, a nested `setChecked(false)` during broadcasting would also skip the group's internal notification. The group could then still believe that button is its checked child. The holder probably places each button in its own row of a list rather than in a group, but that still has to be checked. Outside a group, setting a radio button back to unchecked from code is allowed even though the user cannot do it by tapping.

The uninitialised-preferences path is deliberately left alone. When `selectedItem` is non-null and `RuntimeLocaleChanger.sharedPreferences` is null, the branch still throws through `throwUninitializedPropertyAccessException`, as the comment inside the branch documents. That is a separate contract about start-up order, and this change is about keeping the checked state honest.

The comment above the branch says a row with no `selectedItem` is ignored. That becomes false, so I reword it to say that such a row is unchecked again and nothing is stored. I also add a short comment at the new `else` explaining why the button is reverted.

A test should pin down four things. First, a checked callback on a holder with null `selectedItem` leaves the button unchecked and writes nothing to "LANGUAGE_CODE". Second, a checked callback with a language whose code differs from the saved one still stores that code and leaves the button checked. Third, a checked callback with the already-saved code writes nothing and leaves the button checked. Fourth, an unchecked callback changes neither the button nor the stored value. The other three kinds (phrase content handler, appearance and expansion screens) are outside this branch and keep their present behaviour.

@@ -85,7 +85,8 @@
                 LanguageViewHolder holder = (LanguageViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // Unchecking a language row does nothing; only the row being checked writes. A row
-                // with no selectedItem is ignored.
+                // with no selectedItem stores nothing and has its button put back to unchecked, so
+                // the list never shows a language that was not saved.
                 if (isChecked) {
                     Language language = holder.selectedItem;
                     if (language != null) {
@@ -111,6 +112,11 @@
                             // code under "LANGUAGE_CODE" and does nothing else with it.
                             editor.apply();
                         }
+                    } else {
+                        // Nothing to store for this row, so it must not stay checked. The nested
+                        // setChecked does not re-enter this listener while it is broadcasting, and
+                        // an unchecked state is ignored above anyway.
+                        compoundButton.setChecked(false);
                     }
                 }
                 return;
